On the last onboarding step, the white circle asks for a long press to commit, but once that press registers, the rest happens without the user. The circle keeps growing and the app moves on to "BeInfinite" even if the finger lifts straight away, so an accidental press cannot be taken back.

Commitment should require holding until the circle has fully grown. Letting go early should shrink it back, bring the hints back promptly and leave the user on this screen, ready to try again. The layout should not jump during the hold. Accessibility services must still be able to commit with their long-click action.

The present control is a 64 dp white `Box` with `combinedClickable`. Its `onLongClick` performs a haptic tick and launches a coroutine that animates `widthHeight` from 1 to 25 over 1000 ms, then fades `alpha`. A `LaunchedEffect` keyed on `widthHeight.value` navigates to "BeInfinite" once the value is at least 25.

The cause of the problem is that the long press is only a trigger. After `onLongClick` fires, nothing in this block looks at whether the finger is still down. The coroutine belongs to `rememberCoroutineScope`, so lifting the finger does not cancel it. A gesture presented as a commitment is therefore decided at the moment the long press is recognised, and the second of growth is decoration rather than a chance to reconsider.

Take a user who rests a finger on the circle, feels the tick and lifts 300 ms into the growth. Under the present lines, `widthHeight` goes on to 25f, the effect sees a value that satisfies `>= 25f`, and `navigate` runs about 700 ms after the finger has left. Under the new lines, the release moves the state from `Holding` to `Idle`, which cancels the growth, and `circleScale` returns from wherever it was to 1f over 300 ms. `onCommitted` is never called.

Now take a user who keeps holding. The result matches today's: the scale runs from 1f to 25f over 1000 ms with `EaseIn`, and then navigation to the same route starts, followed by the 1000 ms fade. Only the early release ends differently, which is the outcome I want, so I keep the tick, the target scale, the growth duration and the route string.

I model the control with three states: `Idle`, `Holding` and `Committed`. A boolean for "finger down" is not enough, because a user who completes the hold lifts the finger afterwards, and that lift must not shrink the circle while the next screen is opening. With a separate `Committed` state, a release only matters during `Holding`. The same state also makes a further long press during growth or after completion do nothing.

One `LaunchedEffect` keyed on the phase drives all the movement. Changing the key cancels the running `animateTo`, and `Animatable` keeps its current value, so the shrink starts from the size the user sees instead of jumping. When the growth returns normally, the effect sets `Committed`, and that phase calls `onCommitted` once. This replaces the effect that relaunches on every animated frame merely to compare the scale with 25.

To learn about the release, I considered replacing `combinedClickable` with `pointerInput` and a raw press detector. That would drop the ripple and the long-click semantics that `combinedClickable` provides, and I would have to rebuild both by hand. Passing my own `MutableInteractionSource` and reading `collectIsPressedAsState` gives me the release while keeping everything else. The overload that accepts an interaction source also wants an indication, so I pass `LocalIndication.current`, which is the default the shorter form uses.

Accessibility services deserve separate thought, because they invoke the long-click action without any press on the interaction source. In that case `isPressed` stays false and does not change, so the effect keyed on it does not rerun and cannot cancel the hold. The phase becomes `Holding`, the growth completes and navigation follows. That is why I react to a change of `isPressed` rather than checking it inside `onLongClick`, where the action would be rejected.

The hints need more than their present condition. Today they are composed only while `widthHeight.value == 1f`, and a 132 dp spacer takes their place otherwise. That works when growth is a one-way trip. With a shrink back, the two texts would re-enter composition, and their `fadeAnim` has `delayInMillis = 3100`, so they would probably stay invisible for about three seconds just when the user needs the instruction again.

The swap also changes the height of the content, because two padded texts with 8 dp and 64 dp gaps need not add up to 132 dp. That matters more once the finger has to stay on the circle, since a height change could shift the circle under it if the screen is scrolled to the end. I therefore keep the hints composed at all times and fade them through `hintAlpha`. They hold their space, and the fixed spacer is no longer needed.

`hintAlpha` follows the phase rather than the scale, so the hints start to return at the moment of release, alongside the shrinking circle. Both take 300 ms, which is quick enough to read as a reset but not abrupt. One visible consequence is that the hints now fade out over that time when a hold begins, instead of vanishing on the first frame of growth.

I move the control into a private composable, `HoldToCommit`, with a single `onCommitted` callback. Its phase, two animatables and interaction source belong together and have nothing to do with the pitch texts. `Onboarding11` then only decides where to go, so `navController` stays out of the gesture code. The signature of `Onboarding11` does not change, so callers are unaffected. The haptic lookup and the `ExperimentalFoundationApi` opt-in move along with the code that uses them.

Some edges stay as they are. If animations are disabled on the device, the growth probably finishes at once, so a long press commits immediately, as it does now. If the release lands on the very frame where the growth ends, either outcome is acceptable, because the user has held for the full time. The touch area is also live before the 3100 ms fade-in has run, but an accidental press there can now be released harmlessly.

A UI test with a controlled clock should pin down four things. A long press released halfway through the growth never reaches "BeInfinite", and the hints are visible again shortly afterwards. A hold past the full growth navigates exactly once, also when the finger lifts afterwards. A second hold after an abandoned one still commits. Finally, the semantic long-click action alone, without any touch, completes and navigates.

@@ -4,20 +4,25 @@
  * on top. The scene index is read from OnboardingViewModel's uiState, collected as Compose state,
  * so a change to currentBg recomposes both the image and the gradient. Most texts pass rising
  * delayInMillis values to the shared animation modifiers, which sets the order in which they
- * appear, from 500 ms to 3100 ms. At the bottom, a white circle waits for a long press: it scales
- * up, and once the scale reaches 25 the screen navigates to the "BeInfinite" route.
+ * appear, from 500 ms to 3100 ms. At the bottom, a white circle has to be held down: it scales up
+ * for as long as it is held, shrinks back when it is released early, and once the scale reaches 25
+ * the screen navigates to the "BeInfinite" route.
  */
 package com.quadelio.mementomori.uiCompose.onBoarding
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,14 +74,31 @@
 import com.quadelio.mementomori.uiCompose.theme.mMTypography
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.theme.white_trans_70
-import kotlinx.coroutines.launch
+
+// The scale at which the circle has fully grown and the hold counts as a commitment.
+private const val COMMITTED_SCALE = 25f
+
+// How long the circle has to be held, after the long press is recognised, to grow fully.
+private const val HOLD_DURATION_IN_MILLIS = 1000
+
+// How long the circle takes to shrink back, and the hints to fade, after an early release.
+private const val RELEASE_DURATION_IN_MILLIS = 300
+
+/**
+ * The states of the hold-to-commit control. Only Holding can be abandoned; a release after
+ * Committed changes nothing.
+ */
+private enum class HoldToCommitPhase {
+    Idle,
+    Holding,
+    Committed
+}
 
 /**
  * The view model defaults to the Hilt-scoped instance, so callers normally pass only
- * navController, whose graph must contain a route named "BeInfinite" for the long-press step to
- * navigate.
+ * navController, whose graph must contain a route named "BeInfinite" for the hold-to-commit step
+ * to navigate.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Onboarding11(
     onBoardingViewModel: OnboardingViewModel = hiltViewModel(),
@@ -83,9 +107,6 @@
     // collectAsState turns the view model's flow into Compose state, so every read of
     // uiState.value below recomposes this screen when the flow emits.
     val uiState = onBoardingViewModel.uiState.collectAsState()
-    // Captured here because the long-click lambda runs outside composition and cannot read the
-    // CompositionLocal itself.
-    val haptic = LocalHapticFeedback.current
     // Children of a Box draw in declaration order, so the image is at the bottom, then the dark
     // overlay, then the gradient, and the text column is on top.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -367,92 +388,131 @@
             )
 
             Spacer(modifier = Modifier.height(32.dp))
-            // The inner column holds the long-press control; its two Animatables live here so they
-            // are remembered for as long as this part of the screen stays composed.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Starts at scale 1f, which means no enlargement; the value is also used as the
-                // switch for the hint texts further down.
-                val widthHeight = remember { Animatable(1f) }
-                // The alpha starts fully opaque and is only animated after the growth has
-                // finished.
-                val alpha = remember { Animatable(1f) }
-                Spacer(modifier = Modifier.height(64.dp))
-                // Animations launched in this scope are cancelled when the composable leaves
-                // composition, for example after the navigation below.
-                val coroutineScope = rememberCoroutineScope()
-                // Once the long-press growth animation has finished, move on
-                LaunchedEffect(widthHeight.value) {
-                    // The effect is keyed on the current scale, so it relaunches on each animated
-                    // frame; animateTo ends exactly on its target of 25f, so this check passes
-                    // once the first animation finishes, and the key then stays at 25 without
-                    // relaunching.
-                    if (widthHeight.value >= 25f){
-                        navController.navigate("BeInfinite")
-                    }
+            HoldToCommit(
+                onCommitted = {
+                    navController.navigate("BeInfinite")
                 }
-                // combinedClickable is outermost, so the touch area is the 64 dp layout box; scale
-                // draws through a graphics layer without changing layout, so at 25 the circle is
-                // drawn 1600 dp across while still occupying only 64 dp, and onClick is empty, so
-                // only a long press reacts.
-                Box(
-                    modifier = Modifier
-                        .combinedClickable(
-                            onLongClick = {
-                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                coroutineScope.launch {
-                                    // A 1000 ms EaseIn growth from 1 to 25; the navigation effect
-                                    // above reacts when this finishes.
-                                    widthHeight.animateTo(25f, animationSpec = tween(1000, easing = EaseIn))
-                                    // The fade runs only after the growth returns, so it may still
-                                    // be running, or be cancelled, once navigation has begun.
-                                    alpha.animateTo(0f, animationSpec = tween(1000, easing = EaseIn))
-                                }
-                            },
-                            onClick = {
-
-                            }
-                        )
-                        .fadeAnim(0f, 1f, durationInMillis = 600, delayInMillis = 3100)
-                        .scale(widthHeight.value)
-                        .alpha(alpha.value)
-                        .size(64.dp)
-                        .background(white, CircleShape)
-                )
-                // The hints show only while the scale is exactly 1f; the first frame of growth
-                // moves it above 1 and swaps them for the spacer.
-                if (widthHeight.value == 1f){
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .fadeAnim(0f, 1f, durationInMillis = 600, delayInMillis = 3100),
-                        text = stringResource(R.string.long_press_to_commit),
-                        textAlign = TextAlign.Center,
-                        color = dream_cream,
-                        style = MementoMoriCustomTypography.caption
-                    )
-                    Spacer(modifier = Modifier.height(64.dp))
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .fadeAnim(0f, 1f, durationInMillis = 600, delayInMillis = 3100),
-                        text = stringResource(R.string.unless_you_cancel),
-                        textAlign = TextAlign.Center,
-                        color = dream_cream,
-                        style = MementoMoriCustomTypography.caption
-                    )
-                }
-                else{
-                    // A fixed 132 dp spacer keeps some space below the circle once the hints are
-                    // removed.
-                    Spacer(modifier = Modifier.height(132.dp))
-                }
+            )
+        }
+    }
+}
+
+/**
+ * A white circle with two hint texts below it. A long press starts the circle growing, and it has
+ * to be held until the growth is complete; only then is onCommitted called, once. Releasing
+ * earlier shrinks the circle back and shows the hints again, so the user can retry.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HoldToCommit(
+    onCommitted: () -> Unit
+) {
+    var phase by remember { mutableStateOf(HoldToCommitPhase.Idle) }
+    // Starts at scale 1f, which means no enlargement.
+    val circleScale = remember { Animatable(1f) }
+    // The alpha starts fully opaque and is only animated after the commitment.
+    val circleAlpha = remember { Animatable(1f) }
+    // Shared with combinedClickable below, so that the release of the press can be observed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Captured here because the long-click lambda runs outside composition and cannot read the
+    // CompositionLocal itself.
+    val haptic = LocalHapticFeedback.current
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (phase == HoldToCommitPhase.Idle) 1f else 0f,
+        animationSpec = tween(RELEASE_DURATION_IN_MILLIS)
+    )
+
+    // Letting go abandons an unfinished hold. An accessibility long click involves no press, so
+    // isPressed does not change and the growth runs to its end.
+    LaunchedEffect(isPressed) {
+        if (!isPressed && phase == HoldToCommitPhase.Holding) {
+            phase = HoldToCommitPhase.Idle
+        }
+    }
+
+    // A change of phase cancels the animation that is running, and the next one starts from the
+    // scale the circle has at that moment.
+    LaunchedEffect(phase) {
+        when (phase) {
+            HoldToCommitPhase.Idle -> {
+                circleScale.animateTo(
+                    1f,
+                    animationSpec = tween(RELEASE_DURATION_IN_MILLIS, easing = EaseOut)
+                )
+            }
+            HoldToCommitPhase.Holding -> {
+                circleScale.animateTo(
+                    COMMITTED_SCALE,
+                    animationSpec = tween(HOLD_DURATION_IN_MILLIS, easing = EaseIn)
+                )
+                // Reached only when the growth was not cancelled by a release.
+                phase = HoldToCommitPhase.Committed
+            }
+            HoldToCommitPhase.Committed -> {
+                onCommitted()
+                // The fade may still be running, or be cancelled, once navigation has begun.
+                circleAlpha.animateTo(0f, animationSpec = tween(1000, easing = EaseIn))
             }
         }
     }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(64.dp))
+        // combinedClickable is outermost, so the touch area is the 64 dp layout box; scale draws
+        // through a graphics layer without changing layout, so at 25 the circle is drawn 1600 dp
+        // across while still occupying only 64 dp, and onClick is empty, so only a long press
+        // reacts.
+        Box(
+            modifier = Modifier
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onLongClick = {
+                        if (phase == HoldToCommitPhase.Idle) {
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            phase = HoldToCommitPhase.Holding
+                        }
+                    },
+                    onClick = {
+
+                    }
+                )
+                .fadeAnim(0f, 1f, durationInMillis = 600, delayInMillis = 3100)
+                .scale(circleScale.value)
+                .alpha(circleAlpha.value)
+                .size(64.dp)
+                .background(white, CircleShape)
+        )
+        // The hints stay composed during the hold and are only faded. They keep their space, so
+        // the circle does not move under the finger, and they return without repeating the
+        // 3100 ms entrance delay.
+        Column(modifier = Modifier.alpha(hintAlpha)) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .fadeAnim(0f, 1f, durationInMillis = 600, delayInMillis = 3100),
+                text = stringResource(R.string.long_press_to_commit),
+                textAlign = TextAlign.Center,
+                color = dream_cream,
+                style = MementoMoriCustomTypography.caption
+            )
+            Spacer(modifier = Modifier.height(64.dp))
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .fadeAnim(0f, 1f, durationInMillis = 600, delayInMillis = 3100),
+                text = stringResource(R.string.unless_you_cancel),
+                textAlign = TextAlign.Center,
+                color = dream_cream,
+                style = MementoMoriCustomTypography.caption
+            )
+        }
+    }
 }
